The screen tests never check that a screen stops answering the accelerometer once it is destroyed. The Rebana destroy test only checks that the sound pool is released. The Kecrekan test recreates the screen twice and then shakes, but it looks only at the new instance. A screen that leaves its shake listener registered would keep playing into a dead pool after the user has left it, and every test here would still pass. Rebana, Angklung and Kecrekan should each be shown to fall silent on a shake once destroyed, including the Kecrekan instances replaced by recreation.

The setup registers an accelerometer before every test, and `accelerate` sends one reading to every listener the sensor manager holds. Nothing in the file asks whether a screen's listener is gone after it is destroyed. `aScreenDestroyedWithoutBackReleasesItsPool` builds Rebana, destroys it and asserts `pool.released`, and then stops. A Rebana that unregisters nothing passes that test. So does a Rebana that registers in `onCreate` and only forgets to unregister.

Kecrekan has the same blind spot from a different angle. The loop recreates the controller after each pass, so two instances are destroyed before the final `accelerate(30)`. Only `controller.get()`, the live one, is asked whether it played casaba. If either replaced instance were still listening, it would also play. No assertion looks at the old instances.

The gap can be closed because of how the shadow already behaves. `PausingSoundPool.release` only sets `released`. It does not clear what `ShadowSoundPool` has recorded, and it does not stop later plays from being recorded. A destroyed screen whose listener survives will therefore leave a trace in `wasResourcePlayed` on its own pool. I only need to keep a handle on that pool from before the destroy, send a hard shake afterwards, and assert that nothing shake-related appears.

Take Rebana as the concrete case, with a screen that registers and never unregisters. Today the test creates it, destroys it, sees `released == true` and passes. Under the sharpened test the same run then calls `accelerate(30)`. The leaked listener plays kacrakan, so `pool.wasResourcePlayed(R.raw.kacrakan)` is true and `assertFalse` fails. A screen that unregisters in `onPause` or in `onDestroy` passes either way, because `pause().stop().destroy()` goes through both callbacks. The tests should not care which of the two the screen uses.

For Angklung and Kecrekan I want the same pattern twice: keep the pool, destroy through the controller, shake, assert that given samples never played. A small helper taking an `ActivityController<? extends Activity>` and varargs sample ids fits the file's style, which already has `loaded` and `accelerate` as private helpers. Rebana stays inline in its existing test, because that test already holds the pool and checks `released` in the same place. Duplicating it through the helper would add nothing.

The new test has to be meaningful, not vacuous. Angklung plays only after its samples load and only for ticked keys. So I build it through a controller, idle the main looper for the same 100 ms that `loaded` waits, and tick `cb_do` and `cb_sol`. `shakesPlayRebanaKacrakanAndTheTickedAngklungKeys` already shows this setup sounds `long_do1` and `long_sol` on a live screen. I cannot use `loaded` itself here because it returns only the activity, not a controller I can destroy. Kecrekan with no choice made plays maracas, as the Kecrekan test's first shake shows, so maracas is the sample to watch. In both cases no shake is sent before the destroy, so an unplayed sample can only stay unplayed if the listener is gone.

The Kecrekan test needs more care. Its first instance legitimately played maracas on the first shake, before the choice. A flat "maracas never played" check on that pool would fail for the wrong reason. I take two steps. First, I store each instance's pool just before its `recreate()` call, then assert that neither played casaba. A leaked second instance read preference 3 when it was created, so casaba is what it would play. Second, I record how many maracas playbacks the first instance has right before the final shake and assert the count is unchanged afterwards. That covers a leaked first instance whether it plays casaba after the click or still plays its stale maracas. The number compared is whatever the pool held before the final shake, so the check assumes nothing about how many plays one shake makes.

Nothing that passes today starts failing for a screen that behaves correctly. The existing assertions stay as they are, and only new assertions follow them. The new test name says what it covers, and the Rebana test keeps its name because its subject, a screen destroyed without back, has not changed.

Two comments become incomplete. The class header lists what the file exercises, so it should mention that destroyed screens are checked for silence on later shakes. The javadoc on `released` should say that release records nothing else, which is why plays on a released pool still show up. Without that note, a reader could wonder whether plays on a released pool are observable at all.

What these tests pin down is a single observable rule. After `destroy`, an accelerometer reading produces no playback on that screen's pool, whether the screen was destroyed directly or replaced by `recreate`. The live screens keep their existing checks: Rebana plays kacrakan, Angklung plays only the ticked keys, and a recreated Kecrekan plays casaba.

@@ -1,9 +1,9 @@
 /*
  * Exercises the other instrument screens under Robolectric as a user would: touching pads, lifting
  * held keys, shaking the device, pressing play and pause on looped tracks, choosing a shaker, and
- * pressing back. A SoundPool shadow installed for the whole class records autoPause and release so
- * the tests can check them. Before every test an accelerometer is registered and every MediaPlayer
- * source is given a known duration.
+ * pressing back, and checks that a destroyed screen answers no later shake. A SoundPool shadow
+ * installed for the whole class records autoPause and release so the tests can check them. Before
+ * every test an accelerometer is registered and every MediaPlayer source is given a known duration.
  */
 package music.instrument.game;
 
@@ -55,7 +55,8 @@
          */
         boolean paused;
         /**
-         * Set by release; read after a screen has been destroyed.
+         * Set by release; read after a screen has been destroyed. Release records nothing else, so a
+         * released pool still logs every play, and a destroyed screen that answers a shake shows up.
          */
         boolean released;
 
@@ -104,6 +105,19 @@
         T opened = Screens.open(screen);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return opened;
+    }
+
+    /**
+     * Destroys the screen behind the controller, then shakes hard: a screen still listening would
+     * play one of the given samples on its pool, which keeps recording after release.
+     */
+    private void assertDestroyedScreenIgnoresShakes(ActivityController<? extends Activity> controller, int... samples) {
+        ShadowSoundPool pool = Screens.pool(controller.get(), "soundPool");
+        controller.pause().stop().destroy();
+        accelerate(30);
+        for (int sample : samples) {
+            assertFalse(pool.wasResourcePlayed(sample));
+        }
     }
 
     @Test
@@ -238,6 +252,21 @@
         // Destroyed without back, so only onDestroy can have released the pool.
         rebana.pause().stop().destroy();
         assertTrue(pool.released);
+        // A hard shake after destroy must reach no listener the screen left behind.
+        accelerate(30);
+        assertFalse(pool.wasResourcePlayed(R.raw.kacrakan));
+    }
+
+    @Test
+    public void angklungAndKecrekanIgnoreShakesOnceDestroyed() {
+        ActivityController<AngklungActivity> angklung = Robolectric.buildActivity(AngklungActivity.class).setup();
+        // The same wait as loaded, so the ticked keys would sound if the listener were still there.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((CheckBox) angklung.get().findViewById(R.id.cb_do)).setChecked(true);
+        ((CheckBox) angklung.get().findViewById(R.id.cb_sol)).setChecked(true);
+        assertDestroyedScreenIgnoresShakes(angklung, R.raw.long_do1, R.raw.long_sol);
+        // Kecrekan with no choice made would play the first shaker's maracas sample.
+        assertDestroyedScreenIgnoresShakes(Robolectric.buildActivity(KecrekanActivity.class).setup(), R.raw.maracas);
     }
 
     @Test
@@ -270,15 +299,24 @@
         assertEquals(3, controller.get().getSharedPreferences("suara", Context.MODE_PRIVATE).getInt("satu", 0));
         // The first pass checks the choice at once and the second after recreate, so it must come
         // back from the stored preference.
+        // The pool of each instance that recreate replaces is kept for the last shake.
+        ShadowSoundPool[] replaced = new ShadowSoundPool[2];
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < buttons.length; i++) {
                 assertEquals(i == 2, controller.get().findViewById(buttons[i]).getVisibility() == View.VISIBLE);
             }
+            replaced[pass] = Screens.pool(controller.get(), "soundPool");
             controller.recreate();
         }
+        int maracasBefore = replaced[0].getResourcePlaybacks(R.raw.maracas).size();
         accelerate(30);
         // After recreation a shake plays the chosen shaker's casaba sample.
         assertTrue(Screens.pool(controller.get(), "soundPool").wasResourcePlayed(R.raw.casaba));
+        // Both replaced instances were destroyed, so neither may answer that shake with any shaker.
+        for (ShadowSoundPool old : replaced) {
+            assertFalse(old.wasResourcePlayed(R.raw.casaba));
+        }
+        assertEquals(maracasBefore, replaced[0].getResourcePlaybacks(R.raw.maracas).size());
     }
 
     /** Presses play, then pause, checking the player and the swap of the two buttons each time. */
